On the privacy settings view model, the data sharing switch starts off whatever consent the gateway holds, and a screen has to interpret the raw consent number itself. Let a screen bring the switch in line with the gateway's consent on request, and tell it when no consent is set.

`isDataSharingEnabled` is an `ObservableBoolean` created with `false`, and its declaration takes nothing from the gateway. The consent is available through `getGatewayState()`, which returns a bare `Int`: 1 for not sharing, 2 for sharing, -1 when it is not set. A screen that wants a correct switch therefore has to know those numbers and set the observable itself. If it does not, a user who has agreed to sharing sees the switch off.

I want the translation in the view model, because it owns the switch and already holds `mDataManager`. Reading the gateway when the observable is created would be shorter, but it would change the starting value for every existing user of the class, and the gateway details may not have arrived by then, since `getGatewayDetails()` can return null. A method called on request, `loadDataSharingConsent()`, avoids both problems and can be called again later. `CookieConsentStatusFragment` and `LightingControlBinding` use this class too, and nothing changes for them until someone calls the method.

The case that needs care is a missing consent. Treating -1 as off would present an unanswered question as a refusal, so the switch keeps its value and the method returns `false`. Any number other than 1 or 2 gets the same treatment. I also name the three numbers as private constants beside `getGatewayState()`, so that the method and the fallback share one definition; the function's results stay the same.

With consent 2, a new view model has the switch at `false` today; after a call to the method it is `true`, and the call returns `true`. With null gateway details the state is -1, so a switch already at `true` stays there and the call returns `false`. A test should pin down both of these, plus consent 1 turning a switch that is on to off while still returning `true`. The settings screen probably needs to call the method once the gateway details are loaded, which still has to be checked.

@@ -27,6 +27,20 @@
     val isDataSharingEnabled = ObservableBoolean(false)
     val isCookiesEnabled = ObservableBoolean(false)
     val isEmailEnabled = ObservableBoolean(false)
+
+    /**
+     * Sets the data sharing switch from the gateway's consent. Returns false, and leaves the switch
+     * as it is, when the gateway has no consent set.
+     */
+    fun loadDataSharingConsent(): Boolean {
+        when (mDataManager.getGatewayState()) {
+            GATEWAY_CONSENT_SHARING -> isDataSharingEnabled.set(true)
+            GATEWAY_CONSENT_NOT_SHARING -> isDataSharingEnabled.set(false)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * These observables hold string resource ids, not text, so the view has to resolve them before
      * display.
@@ -85,5 +99,10 @@
     val dataManager get() = mDataManager
 }
 
+private const val GATEWAY_CONSENT_NOT_SET = -1
+private const val GATEWAY_CONSENT_NOT_SHARING = 1
+private const val GATEWAY_CONSENT_SHARING = 2
+
 /** The gateway's logging consent: 1 not sharing, 2 sharing, -1 not set. */
-fun GatewayRepository.getGatewayState(): Int = getGatewayDetails()?.getLoggingState() ?: -1
+fun GatewayRepository.getGatewayState(): Int =
+    getGatewayDetails()?.getLoggingState() ?: GATEWAY_CONSENT_NOT_SET
